The course and corner lists can be searched only by name and category. Their requests also carry the age, student, team, scope, secondary category and version filters, but always with empty values. The detail, catalogue, activity and theme requests likewise always send an empty student, and an empty class where they carry one. A screen therefore cannot narrow a list or ask for one class's or student's view. Let callers optionally supply these values wherever the requests already carry them. Calls that supply nothing must compile as written and send exactly what they send today.

The two list methods, courseList and angleList, accept a name, a category id and a page, and build a map with eight keys each. Besides pageSize, four of those eight keys never vary. In courseList they are suitableAge, studentId, schoolTeam and applicableScope. In angleList they are studentId, secondaryClassify, version and suitableAge. All of them are written as empty string literals, so no caller can influence them.

The by-id requests have the same limitation in a smaller form. getCourseDetailsbyid and getthemebyid always put an empty studentId. catalogue, getactivitybyidV2 and getAngleDetailsbyid put an empty classId as well as an empty studentId, next to a real schoolId read from MMKVUtils. The school is therefore known to the request, but the class and the student never are.

The cause is only that the signatures have no place for these values. The keys are already part of what is sent, so the endpoints probably understand them, and no new key or change of protocol is needed. What remains to be checked with the backend is the accepted format of each value, for example whether suitableAge is a number, a range or a code. I pass the text through unchanged and do not encode a guess about it.

The first option is to append plain String parameters with empty defaults to every method. For courseList that would make seven parameters, six of them String, and angleList would look the same with a different set of filters. A positional call that swaps schoolTeam and applicableScope would compile and silently query the wrong thing. I prefer to group the four filters of each list in a small type, so that each value is normally named where it is set.

The two lists need separate types, because their filters overlap only in suitableAge and studentId. One shared type would let a caller set version on a course query, where the value would have nowhere to go. CourseFilter and AngleFilter each hold exactly the four values their request carries, so every property that can be set is also sent.

The three requests that carry both classId and studentId share a third type, LearnerScope. Both values are String ids, so they are easy to transpose, and catalogue, getactivitybyidV2 and getAngleDetailsbyid treat them identically. For getCourseDetailsbyid and getthemebyid I use a plain optional studentId instead. Those two maps have no classId key, and accepting a LearnerScope there would mean ignoring half of it.

Each type writes its own keys through a putInto function. This keeps the key names beside the properties they come from, and the request methods need a single call inside their apply block. It also helps testing, because the mapping can be exercised on an ordinary map, without going through HttpUtils.getInstance().

One typing detail matters here. getactivitybyidV2 builds a HashMap of String to Any, while catalogue and getAngleDetailsbyid build a HashMap of String to String. If LearnerScope.putInto took a MutableMap of String to String, the activity map would not compile as an argument. I declare the parameter as MutableMap<String,in String>, which accepts both maps and still allows String values to be put into them.

Compatibility rests on the defaults. The new argument always comes last and is optional, and every property in the three types defaults to an empty string. The corner list view model calls angleList with a name, a class id and a page, and other view models call catalogue with only a curriculumId. Those calls keep compiling, and the values that reach the maps are the same empty strings as now.

As an example, take courseList("", "3", 2), where the user wants courses for age "4". Under the present lines the map holds pageNum "2", pageSize "10", categoryId "3" and an empty suitableAge, and there is no way to say otherwise. Under the new lines, passing CourseFilter(suitableAge = "4") as the fourth argument gives the same map with suitableAge "4", while studentId, schoolTeam and applicableScope stay empty. Without the fourth argument, suitableAge is empty as it is today.

For a by-id request, take catalogue("c1"). It now yields curriculumId "c1", the stored schoolId, and empty classId and studentId values, and it yields the same afterwards. With LearnerScope(classId = "k2", studentId = "s9") as the second argument, classId becomes "k2" and studentId becomes "s9". The schoolId is still read from MMKVUtils inside the block, so a newly stored school is still picked up by the next call.

An unset filter must still be sent as an empty value and must not be left out of the map. Dropping blank keys would look tidier, but it would change every existing request, and an endpoint may treat a missing key differently from an empty one. For the same reason I do not reject a LearnerScope that has a studentId but no classId. Whether that combination is meaningful is for the server to decide, and course detail requests already carry a student key without a class key.

Some comments become false and have to follow the code. The one in courseList says the method never filters by age, student, team or scope. The one in getCourseDetailsbyid says that these detail requests never name a student. The comments in angleList and getAngleDetailsbyid also describe the values as fixed or empty. Each of them should now say where the value comes from. The remark in getactivitybyidV2 that every value is still a String remains correct, because LearnerScope only holds strings.

Tests should pin down the mapping in both directions. A default CourseFilter, AngleFilter and LearnerScope must each write all of their keys with empty values, and a fully populated one must write every value under its own key, using distinct values so that a swap is caught. LearnerScope should also be written into a HashMap of String to Any to cover the activity request. If HttpUtils can be replaced in a test, it is worth checking that getCourseDetailsbyid and getthemebyid send the given studentId, and an empty one by default.

@@ -38,6 +38,60 @@
 class SquareRepository :BaseRepository(){
 
     /**
+     * 课程列表筛选条件
+     *
+     * A property left at its default is sent as an empty value, which means no filter on it.
+     */
+    data class CourseFilter(
+        val suitableAge:String="",
+        val studentId:String="",
+        val schoolTeam:String="",
+        val applicableScope:String=""
+    ){
+        fun putInto(map:MutableMap<String,String>){
+            map.put("suitableAge",suitableAge)
+            map.put("studentId",studentId)
+            map.put("schoolTeam",schoolTeam)
+            map.put("applicableScope",applicableScope)
+        }
+    }
+
+    /**
+     * 角落列表筛选条件
+     *
+     * Unset properties are sent as empty values, as in CourseFilter.
+     */
+    data class AngleFilter(
+        val studentId:String="",
+        val secondaryClassify:String="",
+        val version:String="",
+        val suitableAge:String=""
+    ){
+        fun putInto(map:MutableMap<String,String>){
+            map.put("studentId",studentId)
+            map.put("secondaryClassify",secondaryClassify)
+            map.put("version",version)
+            map.put("suitableAge",suitableAge)
+        }
+    }
+
+    /**
+     * 班级和学生范围
+     *
+     * Names the class and student a request is made for; both are sent empty by default.
+     */
+    data class LearnerScope(
+        val classId:String="",
+        val studentId:String=""
+    ){
+        // The in projection lets the String to Any map of getactivitybyidV2 be filled as well.
+        fun putInto(map:MutableMap<String,in String>){
+            map.put("classId",classId)
+            map.put("studentId",studentId)
+        }
+    }
+
+    /**
      * 商品分类
      */
     suspend fun goodClassList():BaseBean<ObservableArrayList<GoodClassListBean>>{
@@ -86,19 +140,16 @@
     /**
      * 课程列表
      */
-    suspend fun courseList(name:String,categoryId:String,page:Int):BaseBean<CourseListBean>{
+    suspend fun courseList(name:String,categoryId:String,page:Int,filter:CourseFilter=CourseFilter()):BaseBean<CourseListBean>{
         return request {
             val map = hashMapOf<String,String>().apply {
                 put("pageNum",page.toString())
                 put("pageSize","10")
                 put("categoryId",categoryId)
-                // These four keys are always sent with empty values, so this method never filters
-                // the list by age, student, team or scope.
-                put("suitableAge","")
                 put("name",name)
-                put("studentId","")
-                put("schoolTeam","")
-                put("applicableScope","")
+                // The age, student, team and scope keys are always sent, and are empty unless the
+                // caller sets them in filter.
+                filter.putInto(this)
             }
             HttpUtils.getInstance().courseList(map)
         }
@@ -107,19 +158,16 @@
     /**
      * 角落列表
      */
-    suspend fun angleList(name:String,classId:String,page:Int):BaseBean<AngleListBean>{
+    suspend fun angleList(name:String,classId:String,page:Int,filter:AngleFilter=AngleFilter()):BaseBean<AngleListBean>{
         return request {
             val map = hashMapOf<String,String>().apply {
                 put("pageNum",page.toString())
                 put("pageSize","10")
                 // The search text goes under the aeraName key and the category id under classify,
-                // while the remaining filters are fixed to empty strings.
+                // while the remaining keys come from filter and are empty unless set there.
                 put("aeraName",name)
                 put("classify",classId)
-                put("studentId","")
-                put("secondaryClassify","")
-                put("version","")
-                put("suitableAge","")
+                filter.putInto(this)
             }
             HttpUtils.getInstance().angleList(map)
         }
@@ -140,13 +188,13 @@
     /**
      * 课程详情
      */
-    suspend fun getCourseDetailsbyid(curriculumId:String):BaseBean<CourseDetailsBean>{
+    suspend fun getCourseDetailsbyid(curriculumId:String,studentId:String=""):BaseBean<CourseDetailsBean>{
         return request {
             val map = hashMapOf<String,String>().apply {
                 put("curriculumId",curriculumId)
-                // studentId is always sent empty here and in getthemebyid, so these detail
-                // requests never name a student.
-                put("studentId","")
+                // Here and in getthemebyid, studentId is sent empty unless the caller names a
+                // student; neither request carries a class.
+                put("studentId",studentId)
             }
             HttpUtils.getInstance().getCourseDetailsbyid(map)
         }
@@ -155,15 +203,14 @@
     /**
      * 目录
      */
-    suspend fun catalogue(curriculumId:String):BaseBean<ObservableArrayList<CatalogueBean>>{
+    suspend fun catalogue(curriculumId:String,scope:LearnerScope=LearnerScope()):BaseBean<ObservableArrayList<CatalogueBean>>{
         return request {
             val map = hashMapOf<String,String>().apply {
                 put("curriculumId",curriculumId)
                 // The school id is read from MMKVUtils each time the block runs rather than kept
                 // in a field, so a newly stored value is seen by the next call.
                 put("schoolId",MMKVUtils.getStringData(StaticData.schoolId))
-                put("classId","")
-                put("studentId","")
+                scope.putInto(this)
             }
             HttpUtils.getInstance().catalogue(map)
         }
@@ -172,15 +219,14 @@
     /**
      * 课程活动
      */
-    suspend fun getactivitybyidV2(activityId:String):BaseBean<ActivitybyidV2Bean>{
+    suspend fun getactivitybyidV2(activityId:String,scope:LearnerScope=LearnerScope()):BaseBean<ActivitybyidV2Bean>{
         return request {
             // This map is typed String to Any, unlike the others, to suit getactivitybyidV2,
             // though every value put into it is still a String.
             val map = hashMapOf<String,Any>().apply {
                 put("activityId",activityId)
                 put("schoolId",MMKVUtils.getStringData(StaticData.schoolId))
-                put("classId","")
-                put("studentId","")
+                scope.putInto(this)
             }
             HttpUtils.getInstance().getactivitybyidV2(map)
         }
@@ -201,14 +247,13 @@
     /**
      * 角落详情
      */
-    suspend fun getAngleDetailsbyid(aeraId:String):BaseBean<GetAngleDetailsbyidBean>{
+    suspend fun getAngleDetailsbyid(aeraId:String,scope:LearnerScope=LearnerScope()):BaseBean<GetAngleDetailsbyidBean>{
         return request {
             val map = hashMapOf<String,String>().apply {
                 put("aeraId",aeraId)
-                put("classId","")
-                put("studentId","")
+                scope.putInto(this)
                 // The school id is read the same way as in catalogue, while classId and studentId
-                // are sent empty.
+                // come from scope.
                 put("schoolId",MMKVUtils.getStringData(StaticData.schoolId))
             }
             HttpUtils.getInstance().getAngleDetailsbyid(map)
@@ -218,11 +263,11 @@
     /**
      * 主题活动
      */
-    suspend fun getthemebyid(themeId:String):BaseBean<ThemebyidBean>{
+    suspend fun getthemebyid(themeId:String,studentId:String=""):BaseBean<ThemebyidBean>{
         return request {
             val map = hashMapOf<String,String>().apply {
                 put("themeId",themeId)
-                put("studentId","")
+                put("studentId",studentId)
             }
             HttpUtils.getInstance().getthemebyid(map)
         }
